The SMS code countdown on the first registration screen does not survive the activity being recreated. After a rotation, a system configuration change or a process restart while the app is in the background, the "get code" button comes back with its normal label and can be tapped at once, although a code was sent seconds ago and the server is probably still rate-limiting. The screen should keep counting down the seconds that remain after any recreation. If the countdown ran out while the screen was gone, it should show the button as ready again ("重新获取").

Today getCaptcha disables tvGetCode, builds a CountDownTimer of 60000 ms with 1000 ms ticks, writes the remaining seconds into the button on each tick and, in onFinish, makes the button clickable again with "重新获取". onDestroy cancels the timer so that ticks stop writing into a dead view. Nothing records that a countdown was running. When the activity is recreated, the new instance starts with timer null and a button that is clickable again. A TextView does not keep its text or its clickable flag across recreation by default, so the button probably shows its original label from the layout. The comment in onDestroy even notes that the static instance field is meant to stay set during a restart. The countdown is the part of the screen's state that gets dropped.

A concrete case shows the gap. The user requests a code and rotates the phone when 45500 ms remain. Under the present lines, the old timer is cancelled in onDestroy and the new activity shows a tappable button with no countdown, so a second request can go out immediately. Under the new lines, the end time is saved before destruction. The new activity starts a countdown for what is left, so the first tick shows "45s" if about 45500 ms still remain, and the button stays blocked until the original minute is over.

The state I keep is the moment the countdown ends, not the number of seconds left. The remaining time alone goes stale while the activity is away, and after a process restart that can be minutes. I take the end time from SystemClock.elapsedRealtime. It keeps running in deep sleep, unlike uptimeMillis, and the user cannot move it by changing the wall clock, unlike currentTimeMillis. It only resets on reboot, and a reboot discards the saved instance state anyway, so an old end time cannot meet a reset clock.

Saving goes into onSaveInstanceState, and restoring goes into onRestoreInstanceState rather than init. init takes no Bundle, and it is probably called from BaseActivity's onCreate before any state is available to this class. onRestoreInstanceState runs after onCreate and onStart, so ButterKnife has bound tvGetCode by then. The framework only calls it when there is saved state, so its bundle is never null. I still read the value with a default of 0 and treat anything not positive as "no countdown". I also assume BaseActivity does not make these two methods final. That still has to be checked, but it would be unusual.

To avoid duplicating the timer code between the first request and the restore, I pull the countdown into startCountdown(long millis). It disables the button, cancels any timer already held, records codeDeadline as now plus millis and starts a CountDownTimer of millis with TICK_MILLIS ticks. The 60000 and 1000 literals become COUNTDOWN_MILLIS and TICK_MILLIS, because the restore path needs the first one as an upper bound. getCaptcha then only calls startCountdown(COUNTDOWN_MILLIS) before the request, so the request still runs alongside the countdown exactly as before. The tick text keeps the truncating division by 1000, so the displayed seconds follow the same rule as now.

The end of a countdown now has two callers. One is the timer's own onFinish. The other is the error path in getCaptcha, which today calls timer.cancel() and then timer.onFinish() by hand, because cancel does not trigger onFinish. I give this a helper, showCodeAvailable. It clears codeDeadline and restores the clickable button with "重新获取". stopCountdown cancels the timer and then calls the helper, and the error path uses it. The error path behaves as before: a toast with the message, then an immediately usable button. The difference is that codeDeadline is also cleared, so a countdown that ended early is not saved and revived on the next rotation. Before, nothing was saved at all. If the deadline were not cleared here, a failed request followed by a rotation would bring the disabled button back, which would be wrong.

On restore the remaining time is the saved deadline minus elapsedRealtime now, capped at COUNTDOWN_MILLIS. The cap is defensive: a countdown from this screen can never be longer than a minute, and if the saved value were somehow further out, it still could not lock the button longer than a fresh request would. If something remains, startCountdown(remaining) runs. Since it computes now plus remaining, codeDeadline comes back to the saved value, unless the cap applied. A later rotation therefore saves the same end time again, and several rotations in a row do not stretch the minute.

If nothing remains, the countdown ran out while the activity was away. I call showCodeAvailable instead of leaving the layout's label. A user who asked for a code before the restart would have seen "重新获取" had the screen stayed alive, and this keeps the text the same. Take the second example: the user requests a code, leaves the app, the process is killed, and the user returns after 90 seconds. The saved deadline is 30 seconds in the past, so the remainder is negative. The button is enabled and reads "重新获取". Under the present lines it would read the layout default instead, which is harmless but inconsistent with what the screen shows after a countdown.

onSaveInstanceState only writes the key while codeDeadline is positive. A screen where no code was ever requested, or where the countdown finished or was stopped, saves nothing and restores to the plain layout state, the same as today. onSaveInstanceState runs before onDestroy on every platform version, so onDestroy can keep cancelling the timer unchanged. I only extend its comment to say that the remaining time has already been saved by then.

One edge case I leave as it is. The BaseSubscriber in getCaptcha belongs to the activity that made the request. If that request fails after a rotation, its onErrorMessage calls stopCountdown on the old, destroyed instance and touches its detached views, just as timer.onFinish() does today. The restored activity does not learn of the failure, so its button unlocks when the remaining time runs out rather than at once. Passing the request's outcome across instances would need a retained holder or a different subscription model, which is out of scope. The worst case is a wait of at most the remaining seconds, not a lockout.

Other comments need updating to stay true. The header comment said the timer is shared only between getCaptcha and onDestroy, and it should now say the end time is saved and resumed. The timer field comment said it is replaced on each request, but it is also replaced when a countdown is restored. The comment about 60000 ms and 45500 ms truncation moves with the code into startCountdown. The imports gain android.os.Bundle and android.os.SystemClock. The public static instance field, init, onClick and the ButterKnife-bound method that the generated binding calls keep their names and signatures, and RegisterAct2 and LoginPasswordFragment still use the class as before.

A test should pin down a few things. After a request, a recreation with 45500 ms left keeps tvGetCode unclickable and the next tick shows "45s". A recreation after the deadline has passed leaves the button clickable with "重新获取". A failed request clears codeDeadline, so a following recreation leaves the button clickable. A recreation with no request saves no key and changes nothing. Two recreations in quick succession keep the same deadline. On Robolectric this means recreating the activity controller and advancing SystemClock and the main looper.

@@ -3,13 +3,16 @@
  * 60-second countdown and requests an SMS code; if the request fails, the countdown ends at once.
  * tvNext validates the phone, the code and the password, sends them to userRegister and opens
  * RegisterAct2 on success. The static instance field exposes the activity, and onDestroy clears it
- * only for the finishing activity it refers to. The timer is shared between getCaptcha and
- * onDestroy.
+ * only for the finishing activity it refers to. The countdown's end time is saved with the instance
+ * state, so an activity recreated after a rotation or a process restart resumes the seconds that
+ * remain instead of offering a new code at once.
  */
 package cn.cd100.fzhp_new.fun.main.login_info;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +55,21 @@
     TextView tvGetCode;
     @BindView(R.id.edPassword)
     EditText edPassword;
-    /**
-     * Null until the first code request, replaced on each request and cancelled in onDestroy.
+    /** Bundle key under which the countdown's end time is saved. */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /** Length of the countdown after a code request, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Null until the first code request or a restored countdown, replaced each time a countdown
+     * starts and cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     @Override
     public int getContentView() {
@@ -102,21 +116,8 @@
     }
 
     private void getCaptcha(String phone) {
-        // Blocks further taps until onFinish, so only one countdown runs at a time.
-        tvGetCode.setClickable(false);
-        // Runs 60000 ms in 1000 ms ticks; millis / 1000 truncates, so 45500 ms left shows "45s".
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millis) {
-                tvGetCode.setText(millis / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                tvGetCode.setClickable(true);
-                tvGetCode.setText("重新获取");
-            }
-        }.start();
+        // Runs 60000 ms in 1000 ms ticks alongside the request.
+        startCountdown(COUNTDOWN_MILLIS);
         Observable<Object> observable = HttpRetrofit.getInstance().getServiceApi()
                 .getCaptcha(phone, 0).map(new HttpRetrofit.HttpResultFunc<Object>());
         // The request runs alongside the countdown; success only shows a toast and leaves the
@@ -125,10 +126,9 @@
             @Override
             public void onErrorMessage(String message) {
                 ToastUtils.showToast(message);
-                // cancel does not call onFinish, so onFinish is called directly to make the button
-                // clickable again and show "重新获取".
-                timer.cancel();
-                timer.onFinish();
+                // Ends the countdown at once: the button is clickable again, shows "重新获取", and
+                // no end time is left to be saved.
+                stopCountdown();
             }
 
             @Override
@@ -136,6 +136,51 @@
                 ToastUtils.showToast("发送成功,请注意查收");
             }
         });
+    }
+
+    /**
+     * Disables tvGetCode and counts down millis in TICK_MILLIS steps, then makes it clickable
+     * again with "重新获取". The end time is kept in codeDeadline so it can be saved and restored.
+     */
+    private void startCountdown(long millis) {
+        // Blocks further taps until onFinish, so only one countdown runs at a time.
+        tvGetCode.setClickable(false);
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // millisLeft / 1000 truncates, so 45500 ms left shows "45s".
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                tvGetCode.setText(millisLeft / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeAvailable();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running countdown at once; cancel does not call onFinish, so the button is reset
+     * here directly.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        showCodeAvailable();
+    }
+
+    /**
+     * Clears the saved end time and makes tvGetCode clickable again with "重新获取".
+     */
+    private void showCodeAvailable() {
+        codeDeadline = 0;
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("重新获取");
     }
 
     private void register(String phone) {
@@ -161,6 +206,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views keep neither the countdown text nor the clickable state, so the end time is saved.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // elapsedRealtime keeps counting while the activity is gone, so time spent away is taken
+        // off; the cap keeps a restored countdown from outlasting a fresh one.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out meanwhile; show the button as it would be after onFinish.
+            showCodeAvailable();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The identity check keeps an older activity being destroyed from clearing a newer one,
@@ -168,7 +240,8 @@
         if (instance == this && isFinishing()) {
             instance = null;
         }
-        // Cancelling stops ticks from writing to tvGetCode after the activity is gone.
+        // Cancelling stops ticks from writing to tvGetCode after the activity is gone; when the
+        // activity is being recreated, onSaveInstanceState has already saved the end time.
         if (timer != null) {
             timer.cancel();
         }
